The twist animation moves at a constant rate within each of its three phases, so pieces start, stop and hand over from one phase to the next with a visible jerk. Make every phase start and stop gently, keeping the phase timing and the end positions, so a twist looks smooth.

Draw turns the twist time t_ into a progress value for the current phase and passes it straight on. Phase 0 gets t_ divided by 0.3, phase 2 gets the remaining time divided by 0.3, and the middle phase maps 0.3 to 0.7 linearly onto 0 to 2PI/7. Each mapping is a straight line, so the speed jumps from nothing to full at the start of a phase and back again at its end. The jerk is therefore there at the two handovers as well as at the start and finish of the twist.

I want to bend the progress of each phase separately with the cubic s * s * (3 - 2 * s). It is flat at both ends and keeps 0, 0.5 and 1 where they are. Easing t_ once, before the phases are chosen, would be shorter, but it would shift the moments at which the phases change, and the centre would still begin turning at speed. Because phase 2 counts down from 1 to 0 and the curve is symmetric, the same function serves there without a mirrored version.

At t_ = 0.4 the middle phase is a quarter done. Today that gives an angle of PI/14, about 0.224 radians; eased, the quarter becomes 0.15625 and the angle about 0.140. At t_ = 0.5 both give PI/7. At t_ = 0.075 phase 0 receives 0.25 today and would receive 0.15625. The price is a peak speed in mid-phase one and a half times the present one.

If the timer ever steps slightly past its end, the phase 2 progress turns negative, and the cubic would push pieces away from rest again, so I clamp to the range 0 to 1. Whether the timer can overshoot still has to be checked, but the clamp is harmless either way. The sign flip for twistDir_ comes after the mapping, so both directions ease alike. A test should pin the values at 0, 0.25, 0.5 and 1, and the clamping on both sides.

@@ -300,13 +300,12 @@
 				setTVS2(false);
 			}
 			if (phase == 0)
-				drawPhase0(t_ / (3F / 10));
+				drawPhase0((float)ease_(t_ / (3F / 10)));
 			else if (phase == 2) {
-				drawPhase2((1 - t_) / (3.0 / 10));
+				drawPhase2(ease_((1 - t_) / (3.0 / 10)));
 			} else {
-				double alpha = t_;
-				// Maps 0.3 to 0.7 onto 0 to 2PI/7; t_ = 0.5 gives PI/7.
-				alpha = 2 * Math.PI / 7 * (alpha - 0.3) / 0.4;
+				// Maps 0.3 to 0.7 onto 0 to 2PI/7, slow at both ends; t_ = 0.5 gives PI/7.
+				double alpha = 2 * Math.PI / 7 * ease_((t_ - 0.3) / 0.4);
 				if (twistDir_)
 					alpha = -alpha;
 				drawPhase1(twistNo_, (float)(alpha));
@@ -419,6 +418,18 @@
 	 */
 	private static final byte[] b0_ = { 0, 5, 0, 1, 6, 0, 2
 	};
+
+	/**
+	 * Bends the linear progress s of one phase so that it starts and stops gently: 0.25 gives
+	 * 0.15625, while 0, 0.5 and 1 stay as they are. Progress outside 0 to 1 is clamped.
+	 */
+	private static double ease_(double s) {
+		if (s <= 0)
+			return 0;
+		if (s >= 1)
+			return 1;
+		return s * s * (3 - 2 * s);
+	}
 
 	private void drawPhase0(float t) {
 		boolean front = isFront(twistNo_ >> 2);
